The check that an incomplete request form is not sent only leaves the request text empty. If the email or nama check were dropped from the form's validation, nothing would catch it. Each of the three fields should be left empty in turn and shown to block sending.

Today requestWithAnEmptyFieldIsNotSent calls request with a filled email and nama and an empty request text. It then checks three things: the latest toast reads "Isi Semua datanya bro...", ShadowDialog.getLatestDialog() is null, and called("request.php") is false. So it pins down the validation for just one of the three fields that request() fills. The form could stop checking ed_email or ed_nama and the suite would still pass, even though the toast text promises that every field must be filled.

I want the same test to go through each field being empty in turn. A small table of three argument triples fits, each with one blank entry, looped through the existing request helper. This keeps the test next to its current assertions and reuses the helper as it stands. I prefer that to three near-identical test methods, which would copy the same assertions three times. Every iteration opens a fresh RequestActivity from the menu, and next() takes each started intent once, so repeated calls on the same HomeActivity do not mix up their forms.

One catch with the loop: getTextOfLatestToast would still return the text from an earlier iteration if a later one showed no toast. So I call ShadowToast.reset() before each form, and then every iteration has to produce its own toast. The dialog and request.php checks go inside the loop. That way a form which wrongly sends can be told apart by which fields it had, and an early send cannot hide behind a later pass. Since no iteration should ever create a dialog, getLatestDialog staying null stays valid across the loop.

For example, with email "" and nama "Budi", the present test never tries this case. Under the new loop, the form must show the toast, create no dialog and record no request.php call. The same holds for nama "" with the other two fields filled. The existing case with an empty request text behaves as before.

@@ -274,10 +274,20 @@
 
     @Test
     public void requestWithAnEmptyFieldIsNotSent() {
-        request("budi@mail.example", "Budi", "");
-        assertEquals("Isi Semua datanya bro...", ShadowToast.getTextOfLatestToast());
-        // No dialog was ever created, so validation stops before anything is shown or sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(called("request.php"));
+        // Each of email, nama and request is left empty in turn, so the validation of every field
+        // is pinned down and not only the last one.
+        String[][] forms = {
+                {"", "Budi", "Tolong tambah komik silat"},
+                {"budi@mail.example", "", "Tolong tambah komik silat"},
+                {"budi@mail.example", "Budi", ""}};
+        for (String[] fields : forms) {
+            // Cleared toasts make each form show its own, not pass on an earlier one.
+            ShadowToast.reset();
+            request(fields[0], fields[1], fields[2]);
+            assertEquals("Isi Semua datanya bro...", ShadowToast.getTextOfLatestToast());
+            // No dialog was ever created, so validation stops before anything is shown or sent.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(called("request.php"));
+        }
     }
 }
